The history screen has a graph tab, but tapping it does nothing. Its panel stays hidden, and the other two tabs never hide it or reset its button colour. Users who want a quick visual sense of how their correct rate changes from day to day get no response.

The graph tab should work like the other tabs. It shows one bar per study day, filled to that day's average correct rate, with the date, rate and attempt count beside it. It should show a short message when there is no history, and it should redraw after the history is cleared.

Today the screen keeps three panels: layoutRecordHistory, layoutDailyHistory and layoutGraphHistory. Only the first two are ever managed. initControls hides the graph panel once, and after that nothing touches it. setGraphHistoryLayout is an empty method, so the btnGraphHistory case in onClickTabButton reaches a dead end. The two show methods only toggle their own panel and button colour, and the setters only call those two. Even if the graph panel were shown, switching tabs would leave it on screen, and clearing the history would not redraw it. The gap is the whole third tab, not one missing call.

The data the graph needs already exists. showDailyHistory works out, for every distinct day in table_record, the mean of the per-row truncated percentages and the number of rows that day. It then wraps each day straight into a DailyRecord for the adapter. I don't know what DailyRecord exposes beyond its three-argument constructor, so I don't want the graph to read values back out of those objects. Instead I pull the query and averaging into a private method, loadDailyStats. It fills three parallel lists with the date string, the rate and the attempt count. showDailyHistory builds its DailyRecord list from them exactly as before, and the new showGraphHistory reads the same lists. The daily list and the graph can then never disagree about a day's number, and the SQL stays in one place.

Inside loadDailyStats the logic is the same as the current code. It runs the "distinct date(date)" query ordered by "date DESC", then a "date LIKE ?" query per day with the day string plus "%". It sums the truncated percentages and divides by the count, and it keeps -1 for a day with no rows. It opens its own RecordDBHelper and closes it at the end, matching how every refresh opens and closes a helper now. The debug logging and the existing comments move along unchanged, and they stay true because the computation doesn't change. The only renaming is arrDate becoming the dates parameter.

I could have called showDailyHistory and read its adapter for the graph, but that would force the daily panel visible as a side effect. Querying the table a second time with different SQL, such as AVG over score/count grouped by day, would be simpler SQL. But it would average untruncated ratios, so the graph could show 64 where the list shows 63. Sharing one loader avoids that.

For drawing, I don't want a charting library, and the file has no graph views to reuse. A horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal is a plain bar with a settable maximum and progress. With max 100 and progress set to the rate, it reads directly as a percentage bar. Above each bar goes a TextView with the date, the rate followed by "%", and the attempt count followed by "回". The count marker is Japanese, like the text already used in the clear dialog. Days follow the same newest-first order as the daily list, so both tabs read the same way.

I don't know what layoutGraphTab already contains; it probably has only a placeholder or nothing. Calling removeAllViews on it directly could throw away something the layout defines. So initControls builds one vertical LinearLayout, graphContainer, wraps it in a ScrollView so long histories stay reachable, and adds that once to layoutGraphHistory with match-parent layout params. Each refresh clears and refills only graphContainer. Refreshing twice then never stacks duplicate bars, and nothing from the XML is touched.

The -1 rate needs care. A ProgressBar would clamp it to zero anyway, but the label would read "-1%", which means nothing to a user. When the rate is below zero I show "-" in the label and set progress to 0. In practice every date comes from the table itself, so each day should match at least one row. Still, the daily list already carries the -1 case, and the graph should not print it raw. A rate above 100 would only occur if score exceeded count. setProgress clamps to the maximum, so the bar stays in bounds and the label shows the stored value.

When the table is empty, the date query returns nothing and the lists stay empty. The daily list shows an empty adapter, but an empty scroll area in the graph panel looks broken. So in that case the container gets one TextView saying there is no study history.

Tab handling then has to cover three panels. I add a btnGraphHistory field found by R.id.btnGraphHistory. That id is already handled in onClickTabButton, so it almost certainly exists in the layout and is probably a Button like the other two. showGraphHistory(false) hides the panel and turns the button white; showGraphHistory(true) makes it visible, turns it blue and rebuilds the bars. setDailyHistoryLayout and setRecordHistoryLayout each also call showGraphHistory(false). setGraphHistoryLayout hides the other two and shows the graph. initControls calls showGraphHistory(false) after the existing calls. The existing setVisibility(View.GONE) stays, and the "only the record panel starts visible and loaded" comment stays accurate, because the graph isn't loaded until its tab is pressed.

clearHistory currently checks only whether the daily panel is visible and otherwise falls back to the record panel. With a third tab, clearing while the graph is shown would wrongly jump to the record list. So it gains a branch: if layoutGraphHistory is visible, it reshows the graph (now the empty message) and hides the other two. The existing comment about reloading the visible panel holds for all three cases. The daily and record branches keep their current order of calls, now with showGraphHistory(false) added.

Here is an example. Say table_record has two rows on one day, scored 7 of 9 and 5 of 10, stored with a timestamp whose date() gives 2024-05-01. The truncated percentages are 77 and 50, the sum is 127, and the mean is 63 after integer division. Today the daily tab shows that day at 63 with 2 attempts, and the graph tab shows nothing. Afterwards the daily tab still shows 63 and 2, built from the same lists. The graph tab shows the label "2024-05-01  63% (2回)" over a bar filled to 63 of 100. With an empty table, the daily list stays empty as before and the graph shows the no-history message instead of a blank panel.

Nothing visible to other code changes. HistoryActivity keeps its class name and onCreate, and TopActivity still starts it by class. onClickTabButton keeps its public signature, and the existing fields keep their names. The new fields and methods are package-level or private. The record tab, its query and its percentages are untouched, and the daily tab's values, order and adapter are the same. The new imports are ProgressBar, ScrollView and TextView, all from android.widget, which the file already uses.

A test should check the following. After performing a click on btnGraphHistory, layoutGraphHistory is visible and the other two panels are GONE. With an empty database, graphContainer holds a single TextView. With two rows inserted on one day at 7/9 and 5/10, it holds a label with "63%" and "(2回)" and a ProgressBar whose progress is 63 and max is 100. Switching back to the record tab hides the graph panel again. Clearing history while on the graph tab leaves the graph tab visible and showing the empty message. Refreshing twice should not double the number of children.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,10 @@
 	
 	Button btnDailyHistory;
 	Button btnRecordHistory;
+	Button btnGraphHistory;
+
+	// Holds the generated bars of the graph panel, so refreshing never touches the layout's own views.
+	LinearLayout graphContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 		
 		btnDailyHistory = findViewById(R.id.btnDailyHistory);
 		btnRecordHistory = findViewById(R.id.btnRecordHistory);
+		btnGraphHistory = findViewById(R.id.btnGraphHistory);
+		
+		graphContainer = new LinearLayout(this);
+		graphContainer.setOrientation(LinearLayout.VERTICAL);
+		ScrollView graphScroll = new ScrollView(this);
+		graphScroll.addView(graphContainer);
+		layoutGraphHistory.addView(graphScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		// Only the record panel starts visible and loaded.
 		layoutDailyHistory.setVisibility(View.GONE);
@@ -60,6 +75,7 @@
 		
 		showRecordHistory(true);
 		showDailyHistory(false);
+		showGraphHistory(false);
 	}
 
 	private void showRecordHistory(boolean isShown) {
@@ -103,51 +119,15 @@
 			
 			ListView lvDaily = findViewById(R.id.lvDaily);
 		
+			List<String> dates = new ArrayList<String>();
+			List<Integer> rates = new ArrayList<Integer>();
+			List<Integer> trieds = new ArrayList<Integer>();
+			loadDailyStats(dates, rates, trieds);
+		
 			List<DailyRecord> dr = new ArrayList<DailyRecord>();
-		
-			RecordDBHelper helper = new RecordDBHelper(this);
-		
-			// 全日付を取得して使われた日付を取得
-			ArrayList<String> arrDate = new ArrayList<String>();
-		
-			// SQLite's date() reduces each stored timestamp to its calendar day, and distinct
-			// keeps one row per day.
-			String[] queryDate = {"distinct date(date)"};
-		
-			Cursor cursor = helper.getdb().query("table_record", queryDate, null, null, null, null, "date DESC");
-			while (cursor.moveToNext()) {
-				Log.d("DEBUG", cursor.getString(0));
-				arrDate.add(cursor.getString(0));
+			for (int i = 0; i < dates.size(); i++) {
+				dr.add(new DailyRecord(dates.get(i), rates.get(i), trieds.get(i)));
 			}
-			cursor.close();
-		
-			int correctRate;
-			int tried;
-		
-			for (int i = 0; i < arrDate.size(); i++) {
-				String[] queryColumns = {"score", "count", "date"};
-				String queryCondition = "date LIKE ?";
-				// A prefix match on the day string selects every row stored on that day.
-				String[] queryArgs = {arrDate.get(i) + "%"};
-				cursor = helper.getdb().query("table_record", queryColumns, queryCondition, queryArgs, null, null, "date DESC");
-				tried = cursor.getCount();
-				if (tried > 0) {
-					int sum = 0;
-					while (cursor.moveToNext()) {
-						// The day's rate is the mean of per-row truncated percentages, not total
-						// score over total count, so rows at 50 and 100 give 75.
-						sum += (int) (cursor.getInt(0) * 100.0f / cursor.getInt(1));
-						Log.d("DEBUG", "Date " + cursor.getString(2));
-					}
-					correctRate = sum / cursor.getCount();
-				} else {
-					// -1 stands for a day with no attempts.
-					correctRate = -1;
-				}
-				cursor.close();
-				dr.add(new DailyRecord(arrDate.get(i), correctRate, tried));
-			}
-			helper.close();
 			DailyAdapter adapter = new DailyAdapter(this, 0, dr);
 			lvDaily.setAdapter(adapter);
 		} else {
@@ -157,18 +137,109 @@
 
 	}
 	
+	/**
+	 * Fills the three lists with one entry per study day, newest first: the day string, the mean
+	 * correct rate of that day (-1 for no attempts) and the number of attempts.
+	 */
+	private void loadDailyStats(List<String> dates, List<Integer> rates, List<Integer> trieds) {
+		RecordDBHelper helper = new RecordDBHelper(this);
+		
+		// 全日付を取得して使われた日付を取得
+		// SQLite's date() reduces each stored timestamp to its calendar day, and distinct
+		// keeps one row per day.
+		String[] queryDate = {"distinct date(date)"};
+		
+		Cursor cursor = helper.getdb().query("table_record", queryDate, null, null, null, null, "date DESC");
+		while (cursor.moveToNext()) {
+			Log.d("DEBUG", cursor.getString(0));
+			dates.add(cursor.getString(0));
+		}
+		cursor.close();
+		
+		int correctRate;
+		int tried;
+		
+		for (int i = 0; i < dates.size(); i++) {
+			String[] queryColumns = {"score", "count", "date"};
+			String queryCondition = "date LIKE ?";
+			// A prefix match on the day string selects every row stored on that day.
+			String[] queryArgs = {dates.get(i) + "%"};
+			cursor = helper.getdb().query("table_record", queryColumns, queryCondition, queryArgs, null, null, "date DESC");
+			tried = cursor.getCount();
+			if (tried > 0) {
+				int sum = 0;
+				while (cursor.moveToNext()) {
+					// The day's rate is the mean of per-row truncated percentages, not total
+					// score over total count, so rows at 50 and 100 give 75.
+					sum += (int) (cursor.getInt(0) * 100.0f / cursor.getInt(1));
+					Log.d("DEBUG", "Date " + cursor.getString(2));
+				}
+				correctRate = sum / cursor.getCount();
+			} else {
+				// -1 stands for a day with no attempts.
+				correctRate = -1;
+			}
+			cursor.close();
+			rates.add(correctRate);
+			trieds.add(tried);
+		}
+		helper.close();
+	}
+	
+	private void showGraphHistory(boolean isShown) {
+		
+		if (isShown) {
+			layoutGraphHistory.setVisibility(View.VISIBLE);
+			btnGraphHistory.setTextColor(Color.BLUE);
+			
+			graphContainer.removeAllViews();
+			
+			List<String> dates = new ArrayList<String>();
+			List<Integer> rates = new ArrayList<Integer>();
+			List<Integer> trieds = new ArrayList<Integer>();
+			loadDailyStats(dates, rates, trieds);
+			
+			if (dates.isEmpty()) {
+				TextView empty = new TextView(this);
+				empty.setText("学習履歴がありません");
+				graphContainer.addView(empty);
+			} else {
+				// One bar per day, newest first like the daily list, filled to that day's rate.
+				for (int i = 0; i < dates.size(); i++) {
+					int rate = rates.get(i);
+					TextView label = new TextView(this);
+					label.setText(dates.get(i) + "  " + (rate < 0 ? "-" : rate + "%") + " (" + trieds.get(i) + "回)");
+					graphContainer.addView(label);
+					
+					ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+					bar.setMax(100);
+					bar.setProgress(rate < 0 ? 0 : rate);
+					graphContainer.addView(bar, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+			}
+		} else {
+			layoutGraphHistory.setVisibility(View.GONE);
+			btnGraphHistory.setTextColor(Color.WHITE);
+		}
+	}
+	
 	private void setDailyHistoryLayout() {
 		showRecordHistory(false);
+		showGraphHistory(false);
 		showDailyHistory(true);
 	}
 	
 	private void setRecordHistoryLayout() {
 		showRecordHistory(true);
 		showDailyHistory(false);
+		showGraphHistory(false);
 	}
 	
 	private void setGraphHistoryLayout() {
-		
+		showRecordHistory(false);
+		showDailyHistory(false);
+		showGraphHistory(true);
 	}
 	
 	private void clearHistory() {
@@ -180,9 +251,15 @@
 		if(layoutDailyHistory.getVisibility() == View.VISIBLE) {
 			showDailyHistory(true);
 			showRecordHistory(false);
+			showGraphHistory(false);
+		} else if(layoutGraphHistory.getVisibility() == View.VISIBLE) {
+			showGraphHistory(true);
+			showRecordHistory(false);
+			showDailyHistory(false);
 		} else {
 			showRecordHistory(true);
 			showDailyHistory(false);
+			showGraphHistory(false);
 		}
 	}
 
